The publish session receives a backup server address at login, but can only hand it back as a raw string. The address to stream to is assembled by callers from the main url, the publish name and the suffix, so a main server that stays down leaves a broadcaster with no ready way onto the backup. The session should supply the complete address for the server in use, move to the other server after three failed attempts in a row, and be able to return to the main one. A missing suffix must not end up in that address as text. Existing getters must keep returning what they do today.

The constructor takes a main url and a bakUrl, and both are stored as they arrive. After that the backup has no role in this class: getBakUrl returns it and nothing else happens with it. The object knows two servers for the same session, yet it has no notion of which of them is in use, and it cannot say what the full address on either of them is.

The address is put together outside. The publishing view concatenates getUrl and getPublishName, branches on isNgbEnabled, and when isUrlProtected is true it formats the result together with getSuffix. That is a rule about how these fields fit together, and it is written against the main url only. To support the backup there, the view would have to repeat the same assembly with a different base and also remember which base it chose across reconnects.

I want that knowledge to sit next to the fields it concerns. The session object already has every input: both bases, the name, the protection flag and the suffix. What it lacks is one piece of state, the server in use, and a small rule for changing it. With those in place a caller asks for an address, reports how the attempt went, and asks again.

The simplest alternative is a second method that returns the backup address and leaves the choice to callers. I decide against it because the choice has to outlive a single attempt, and every caller would then carry its own flag and counter. Another option is to let getUrl return whichever base is current. That would be quiet and compact, but it changes the meaning of a getter that the view already relies on, so getUrl and getHost stay with the main server and gain a comment that says so.

The address comes in two steps. getPublishPrefix gives the base in use followed by the publish name, and getPublishAddress adds the suffix when the session is protected. I keep the first one public because the view has an NGB branch between building the prefix and adding the suffix, and that branch probably needs the bare form. Folding everything into a single method would leave such a caller assembling the prefix by hand again.

The suffix needs care because it has no default. If the protection flag is set while the suffix is still null, formatting the two together produces the word null at the end of the stream name. The new method treats that case as having nothing to add and returns the prefix. A server that insists on the suffix will probably still refuse the stream, but the name it sees is at least the real one. An empty suffix needs no special case, since appending it changes nothing.

Take a url of "main/", a bakUrl of "backup/", a publishName of "s1", protection on and a suffix of "?k=1". Today the view arrives at "main/s1?k=1" and will arrive at the same text on every later attempt, whatever happens to the server. With the new methods getPublishAddress also starts at "main/s1?k=1". The first two calls to onPublishFailed return false and leave it there, the third returns true, and the address becomes "backup/s1?k=1". With the suffix left null, the present assembly gives "main/s1null", while the new method gives "main/s1".

Not every backup value is a second server. The login code passes on what it has been given, and setAvatar in this same class already guards against the literal text "null", so I expect that text can turn up here as well. I treat null, "null", blank text and a copy of the main url as no backup at all. This is settled once in the constructor, because both inputs are final. The stored bakUrl itself is left untouched, so getBakUrl still returns exactly what was passed in.

I do not want a single failure to trigger the move. A short network drop on a phone is ordinary, and hopping servers for it could interrupt viewers for no benefit. Three failures in a row is a modest threshold, held in one named constant so it is easy to find. A successful start clears the count through onPublishSucceeded, so failures spread over a long broadcast never add up to a move.

Once the session is on the backup, the same rule applies in the other direction: three more failures bring it back to the main server. I prefer this to a one-way switch, because a backup that is itself down would otherwise trap the session. When there is no usable backup, onPublishFailed returns false straight away and does not count, so a session with one server simply keeps its address. The boolean result tells the caller whether the next address differs from the last one.

A session object can probably be used for more than one broadcast after a login, so a stop followed by a fresh start should be able to begin on the main server again. resetServer does that and clears the count too. I do not tie it to onPublishSucceeded, since a successful start on the backup is a reason to stay there, not to go back.

Failures are likely to be reported from a network thread while the address is read from another. The methods that read or change the server in use and the count are therefore synchronized. getPublishAddress takes its prefix through the synchronized method and only then looks at the flag and the suffix, which are set during login before publishing begins. The existing accessors gain no locking, because the fields behind them are not part of the new state.

Two assumptions still have to be checked on the service side. The backup base is joined to the publish name directly, just as the main one is, so it must end in the same way as the main url. The suffix is also reused unchanged on the backup, which is right only if it is not bound to the main server. Nothing changes for the view until it calls the new methods, so it can adopt them once both points are settled.

A test should pin the starting address with protection on and off, and protection on with a null suffix. It should then check that two failures do not move the session, the third does, and a further three return it to the main server, with a success in between restarting the count. It should cover each unusable backup value, asserting that onPublishFailed never returns true for them. Finally it should confirm that getUrl and getBakUrl return the constructor values while the session is on the backup, and that resetServer restores the main address.

@@ -3,10 +3,18 @@
  * the profile, credential and rate strings are filled in later through setters. Those strings
  * default to empty, suffix defaults to null and isUrlProtected to false. setAvatar turns relative
  * avatar paths into absolute URLs before storing them.
+ *
+ * It also builds the address to publish to and keeps track of which server, main or backup, the
+ * session is using. Callers report how each attempt went, and repeated failures change the server.
  */
 package com.easefun.polyvsdk.rtmp.core.vo;
 
 public class PolyvPublishVO {
+
+	/**
+	 * Failed attempts in a row after which the session moves to the other server.
+	 */
+	private static final int FAILURES_BEFORE_SWITCH = 3;
 
 	private final String url;
 	private final String host;
@@ -28,6 +36,13 @@
 	 * Has no default, so getSuffix returns null until set.
 	 */
 	private String suffix;
+
+	private final boolean hasBackup;
+	private boolean usingBackup;
+	/**
+	 * Failed attempts in a row on the server in use. Stays at zero when there is no backup.
+	 */
+	private int failureCount;
 
 	public PolyvPublishVO(String url, String host, String app, String publishName, boolean isNgbEnabled, String bakUrl) {
 		this.url = url;
@@ -36,6 +51,17 @@
 		this.publishName = publishName;
 		this.isNgbEnabled = isNgbEnabled;
 		this.bakUrl = bakUrl;
+		this.hasBackup = isUsableBackup(url, bakUrl);
+	}
+
+	/**
+	 * A missing or blank value, the literal text "null" and a copy of the main url do not give the
+	 * session a second server.
+	 */
+	private static boolean isUsableBackup(String url, String bakUrl) {
+		if (bakUrl == null || "null".equals(bakUrl))
+			return false;
+		return bakUrl.trim().length() > 0 && !bakUrl.equals(url);
 	}
 
 	/**
@@ -53,12 +79,34 @@
 		isUrlProtected = urlProtected;
 	}
 
+	/**
+	 * Null until set, in which case getPublishAddress leaves it out.
+	 */
 	public String getSuffix() {
 		return suffix;
 	}
 
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
+	}
+
+	/**
+	 * The stream on the server in use, without the suffix.
+	 */
+	public synchronized String getPublishPrefix() {
+		String base = usingBackup ? bakUrl : url;
+		return base + publishName;
+	}
+
+	/**
+	 * The full address to publish to on the server in use. The suffix is added only when the url is
+	 * protected and a suffix has been set.
+	 */
+	public String getPublishAddress() {
+		String prefix = getPublishPrefix();
+		if (!isUrlProtected || suffix == null)
+			return prefix;
+		return prefix + suffix;
 	}
 
 	public String getPreview() {
@@ -93,10 +141,16 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * Always the main server, even while the session is using the backup.
+	 */
 	public String getUrl() {
 		return url;
 	}
 
+	/**
+	 * Always the host given at construction, whichever server is in use.
+	 */
 	public String getHost() {
 		return host;
 	}
@@ -113,10 +167,47 @@
 		return isNgbEnabled;
 	}
 
+	/**
+	 * The value given at construction, whether or not it is usable as a backup.
+	 */
 	public String getBakUrl() {
 		return bakUrl;
 	}
 
+	public synchronized boolean isUsingBackup() {
+		return usingBackup;
+	}
+
+	/**
+	 * Reports a failed attempt on the server in use. Returns true when this failure moved the
+	 * session to the other server, so that the next address differs from the last one.
+	 */
+	public synchronized boolean onPublishFailed() {
+		if (!hasBackup)
+			return false;
+		failureCount++;
+		if (failureCount < FAILURES_BEFORE_SWITCH)
+			return false;
+		failureCount = 0;
+		usingBackup = !usingBackup;
+		return true;
+	}
+
+	/**
+	 * Reports a successful start. The session stays on the server in use.
+	 */
+	public synchronized void onPublishSucceeded() {
+		failureCount = 0;
+	}
+
+	/**
+	 * Returns the session to the main server, for a fresh start after publishing has stopped.
+	 */
+	public synchronized void resetServer() {
+		failureCount = 0;
+		usingBackup = false;
+	}
+
 	public String getAppId() {
 		return appId;
 	}
